In gift-issue mode only whole quantities may be refunded, and a fractional entry within the limit is turned down. An entry above the refundable quantity escapes that rule: if 2.5 can still be refunded and the user types 3, the dialog offers to cap at 2.5, and accepting stores the fraction. Such an entry should be refused with an error that states both quantities and the whole-number rule, leaving the row's previous quantity in place. Other modes, and gift issues with a whole limit, should behave as today.

The listener has two ways of putting a value into refundQuantities. An entry within the limit is stored as typed, and an entry above the limit leads to a question whose acceptance stores originalQuantity. The gift-issue rule sits in the else-if that looks at number.isIntegral(), so it guards only the first way. When the over-limit branch is taken, nobody asks whether the limit itself is whole, and a fraction the mode forbids can land in the row with the user's consent.

With gift issue on, 2.5 refundable and 3 typed, the present code builds the message, asks whether to refund the maximum available quantity, and on yes stores 2.5. Typing 2.5 directly in the same situation is refused by the else-if. So the same value is rejected or accepted depending on how it is reached. Under the new code, typing 3 shows an error and stores nothing, while typing 2.5 is refused exactly as before.

The tempting alternative is to round the limit down and offer 2 instead of 2.5. I decide against it: nothing in this code shows a rounding operation on INumber, and going through the printed text of a number would make the result depend on its formatting. It would also turn "the maximum available quantity" in the question into a different figure from the one that the message has just named. Refusing is the answer the mode already gives for fractions, and the user can simply type 2. Moving the existing else-if to the front is no solution either, because it tests the typed number, and 3 is whole.

What has to be tested is the value that would be stored, which differs between the two branches. I therefore put the rule in one small method, isRefusedAsFractional, and pass it originalQuantity in the over-limit branch and number in the other. The method declares EReceiptOperationException; whether isGiftIssue() can raise it still has to be checked, but the declaration compiles either way, and the catch in onNumberAccept keeps handling a failure as it does now.

The refusal needs a text that makes sense for someone who typed a whole number. Telling a user who entered 3 only that the quantity must be whole would be puzzling, so the error keeps the part of the message with the chosen and the refundable quantity and adds the gift-issue sentence to it. Its title is the one the question already uses. The question sentence is appended only when the question is really asked. The gift-issue sentence is now needed twice, so it becomes a constant with its wording unchanged.

Some neighbouring cases must not move. With gift issue on and a limit of 3, typing 5 or 3.5 still leads to the question, and yes stores 3, which is whole. Outside gift issue a limit of 2.5 can still be accepted as the cap. Answering no still returns before the checkbox sync. The new refusal does not return; like the existing one it falls through, so the sync works on the row's previous quantity. The class comment says that a fractional quantity is refused in gift-issue mode, and I spell out there what happens when the limit is the fraction.

A test should pin down the gift-issue case with 2.5 refundable and 3 entered: one error, no question, and the row's earlier quantity intact. Beside it I would want the same numbers with gift issue off, where the question appears and yes stores 2.5, and a gift issue with 3 refundable and 5 entered, where yes stores 3. The constructor keeps its signature, so ReceiptRefundItemsView goes on creating the listener with itself as the argument.

@@ -1,8 +1,10 @@
 /*
  * Receives the quantity typed into the number dialog for the table's selected row and stores it as
  * that row's refund quantity, after checking it against what may still be refunded. A quantity
- * above that limit prompts a question offering to cap it at the limit. In gift-issue mode a
- * fractional quantity is refused. Afterwards the row's checkbox is ticked exactly when the stored
+ * above that limit prompts a question offering to cap it at the limit. In gift-issue mode only
+ * whole quantities are stored: a fractional entry within the limit is refused, and so is any entry
+ * above a limit that is itself fractional, because that limit could not be stored as the cap.
+ * Afterwards the row's checkbox is ticked exactly when the stored
  * quantity is nonzero.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class QuantityInputListener implements NumberAcceptCallback {
+    // Explains to the user why gift-issue mode turned a quantity down.
+    private static final String WHOLE_QUANTITY_REQUIRED = "W trybie fiskalnego wydania prezentu ilo\u015bc musi by\u0107 liczb\u0105 ca\u0142kowit\u0105";
+
     final ReceiptRefundItemsView view;
 
     QuantityInputListener(ReceiptRefundItemsView view) {
@@ -28,19 +33,26 @@
 
                 String quantity_str = view.receiptRefund.getSourceItems().getUnit(view.table.getSelectedRow()).format(originalQuantity, false);
                 message += NonFoodMessages.getInstance().getString("TVEReceiptRefundItems.Ilosc_wybrana") + number.toString() + " \n " + NonFoodMessages.getInstance().getString("TVEReceiptRefundItems.Ilosc_towaru_mozliwa_do_zwrocenia") + ": " + quantity_str;
-                message += "\n " + NonFoodMessages.getInstance().getString("TVEReceiptRefundItems.Czy_zwrocic_maksymalna_dostepna_ilosc") + " (" + quantity_str + ") ?";
+                String title = NonFoodMessages.getInstance().getString("TVEReceiptRefundItems.Ilosc_towaru_do_zwrotu_niepoprawna");
 
-                // Answering no returns before the checkbox sync, so the row's old quantity and its
-                // tick stay as they were.
-                if (view.messages.askQuestion(NonFoodMessages.getInstance().getString("TVEReceiptRefundItems.Ilosc_towaru_do_zwrotu_niepoprawna"), message) == YesNoOption.NO) {
-                    return;
+                if (isRefusedAsFractional(originalQuantity)) {
+                    // The limit itself could not be stored, so no cap is offered; e.g. with 2.5
+                    // refundable, entering 3 is refused and the row keeps its previous quantity.
+                    view.messages.showError(title, message + "\n " + WHOLE_QUANTITY_REQUIRED);
                 } else {
+                    message += "\n " + NonFoodMessages.getInstance().getString("TVEReceiptRefundItems.Czy_zwrocic_maksymalna_dostepna_ilosc") + " (" + quantity_str + ") ?";
+
+                    // Answering no returns before the checkbox sync, so the row's old quantity and
+                    // its tick stay as they were.
+                    if (view.messages.askQuestion(title, message) == YesNoOption.NO) {
+                        return;
+                    }
                     view.refundQuantities[view.table.getSelectedRow()] = TNumbersFactory.createNumber(originalQuantity);
                 }
-            } else if (view.receiptRefund.isGiftIssue() && !number.isIntegral()) {
+            } else if (isRefusedAsFractional(number)) {
                 // The rejected value is not stored, so the checkbox sync below works on the row's
                 // previous quantity.
-                view.messages.showError("Ilo\u015bc musi by\u0107 liczb\u0105 ca\u0142kowit\u0105", "W trybie fiskalnego wydania prezentu ilo\u015bc musi by\u0107 liczb\u0105 ca\u0142kowit\u0105");
+                view.messages.showError("Ilo\u015bc musi by\u0107 liczb\u0105 ca\u0142kowit\u0105", WHOLE_QUANTITY_REQUIRED);
             } else {
                 view.refundQuantities[view.table.getSelectedRow()] = TNumbersFactory.createNumber(number);
             }
@@ -56,4 +68,10 @@
             ex.printStackTrace();
         }
     }
+
+    // Tells whether gift-issue mode forbids storing the given quantity. It has to be asked about
+    // the value that would be stored, which is the limit and not the entry when capping.
+    private boolean isRefusedAsFractional(INumber quantity) throws EReceiptOperationException {
+        return view.receiptRefund.isGiftIssue() && !quantity.isIntegral();
+    }
 }
